Asking a hotkey event for its focused component is cheap only when that component exists. When the focus ID matches nothing, every call searches again and gets the same empty answer, so several listeners handling one key press each pay for it. An event should search at most once, whatever the outcome. A component that only becomes findable after a failed search need not be picked up by that event.

getFocusedComponent resolves focusId lazily and keeps the result in focusedComponent, but the only test for whether the work has been done is whether that field is null. A null there has two meanings: nobody has asked yet, or somebody asked and nothing was found. The second case is therefore never remembered, and each further call goes back to UIComponentUtil.findComponent. That method probably walks the component tree, which would make a miss the most expensive outcome, since nothing stops the walk early; I infer that from its name and still have to check it.

With focusId "f:in" and a component present under that ID, three calls today cost one lookup and return the same instance, and that stays so. With an ID such as "f:gone" that matches nothing, three calls today cost three lookups and return null each time. With the new condition the first call does the lookup, gets null and sets focusLookupDone, and the other two return null straight from the field.

I use a separate boolean because null is a legitimate result and the field has no spare value to mark it. Resolving the component in the constructor would also give a single lookup, but it would charge every event for it, including those whose listeners never ask about the focus, and it would move the search to an earlier moment. Returning early for a null focusId is tempting too, but what findComponent answers for null is not settled by this method, so I leave that decision where it is and only remember the answer.

There is one visible consequence. Today, if the first call misses and a component with that ID is added to the tree afterwards, a later call on the same event finds it; from now on that event keeps answering null. I accept this because the method promises the component that had the focus when the hotkey was used, and one created after the miss is hardly that. The Javadoc has to say so. If findComponent throws, the flag must not be set, so I assign it only after the lookup has returned, and the next call tries again as it does now. Faces events are serializable, so I make the flag transient: the serialized form stays as it is, and a restored event without a component may search once more. For the same reason the null check on focusedComponent stays next to the flag, so a component that is already held is never searched for again.

An existing test builds an event with CTRL_S and "f:in" and asserts that the focused component is the same instance as expected, which has to keep passing. A new test should pin down the miss: ask an event with an unmatched ID and expect null, then add a component under that ID and expect null again from the same event, while a freshly created event with that ID finds the component.

@@ -298,6 +298,14 @@
      */
     private UIComponent focusedComponent;
 
+    /**
+     * Tells whether the lookup of the focused component has been completed.
+     * Needed in addition to {@link #focusedComponent}, since the lookup may
+     * have returned {@code null}. Transient, so that a deserialized event
+     * without a focused component performs the lookup again.
+     */
+    private transient boolean focusLookupDone;
+
     /** 
      * ID of the component that had the focus when the hotkey was used. 
      */
@@ -320,15 +328,22 @@
     /**
      * Gets the {@link UIComponent} corresponding to {@code focusId}, i.e. the component 
      * that had the focus at the time when the hotkey was used.
-     * @return The component corresponding to {@code focusId}
+     * <p>
+     * The component is looked up on the first call only. If no component is found then,
+     * this event keeps returning {@code null}, even if a matching component is added to
+     * the component tree later.
+     * @return The component corresponding to {@code focusId}, or {@code null} if the
+     *         lookup did not find one
      */
     public final UIComponent getFocusedComponent() {
-        // Lazy lookup, cached after the first non-null result. If the lookup returns null, it is
-        // repeated on every call, since null also means "not yet looked up".
-        if (focusedComponent == null) {
+        // Lazy lookup, done once per event. A null result is remembered as well, so that an ID
+        // without a component does not cause a new search on every call.
+        if (focusedComponent == null && !focusLookupDone) {
             // The lookup goes by the focus ID string alone. A null or stale ID yields whatever
             // UIComponentUtil returns for it.
             focusedComponent = UIComponentUtil.findComponent(focusId);
+            // Set only after the lookup has returned: a lookup that throws is tried again.
+            focusLookupDone = true;
         }
         return focusedComponent;
     }
